When the introduce dialog receives its recommendations, a gender 2 user has every entry preselected, yet the chat list goes out once per entry with a single person in it, so no value ever holds the whole selection. A second response also adds its rows under the old ones and preselects again, so for other genders two rows can be marked while only one id is kept.

Treat each non-empty response as a whole: its rows replace the earlier ones, and gender 2 gets one chat list holding everybody, in response order. An empty response should keep changing nothing.

The list branch of onSuccess does all its work inside one loop over the response. For each index it fetches the user info, tests gender against 2, sets status, assigns an event and appends a row. Things that belong to the response as a whole, namely who is selected and what is sent out, are therefore decided entry by entry. Both problems come from that.

The first problem is chatListEvent. Its type is an ArrayList of ChatInfo, which suggests a batch, but chatInfoList is created inside the loop, so each value holds exactly one element. Take gender 2 and entries with ids 11, 12 and 13. Today the event is assigned three times, with lists holding 11, then 12, then 13, and afterwards its value is the list with only 13, although all three entries have status 1. Whoever reads the value later, or keeps only the latest one, ends up with one person out of three. With the new code there is one assignment, and its list holds 11, 12 and 13 in that order.

The second problem is a repeated response. Rows are only ever appended, while the preselection runs again for index 0 of each response. Say the gender is 1, the first response has ids 21 and 22, and a later one has 31 and 32. Today the rows become 21, 22, 31, 32, both 21 and 31 have been given status 1, and userIdEvent holds 31. If nobody clicks a row in between, the first marked row no longer says whom the button acts on, because the details are requested for the user stored in userIdEvent. Under the new code the rows are 31 and 32, only 31 is preselected, and userIdEvent holds 31.

I considered keeping the append and skipping the preselection on later responses. That would avoid the double mark for a single choice, but it leaves gender 2 in an odd place: the new entries would either be unselected beside a fully selected first batch, or they would need a list that merges old and new entries, including whatever the user has changed since. Replacing the rows keeps one simple rule, that selection and rows come from the same response. If some caller relies on appending as a form of paging, this would change what it shows, so how often the dialog asks for the list still has to be checked.

I also considered leaving the loop alone and only moving chatInfoList in front of it. That repairs the gender 2 case but does nothing for the stale rows, and it leaves the selection rule tangled with row building. Pulling the handling into showRecommendations, with preselectAll for the batch case, lets the branch in onSuccess hand over the cast list and makes the order of steps readable.

That order matters. Today, on a first response, the first event is assigned while items is still empty, because items.add comes last in the loop body. I keep that by clearing items, then setting the selection and its event, and only then adding the rows. An observer of chatListEvent therefore never sees old rows next to a new selection. The status values are also set before any IntroduceItemViewModel is constructed, just as each entry has its status before its row today, so the constructor receives a bean in the same state.

An empty response needs a decision. Today the loop body does not run, so no event fires and the rows stay. Clearing the rows in that case would leave userIdEvent pointing at a person who is no longer on screen, and sending null through it could surprise an observer. So showRecommendations returns early when the list is empty, which keeps today's outcome and keeps rows and selection consistent with each other.

The gender test appears twice, once in the list branch and once in clickCommand, and the two have to agree: the button may greet everybody only if everybody was preselected. I put the test behind one private property, greetsEveryone, and use it in both places. It reads NativeUser on every access, so the click still judges the current user info and not a value remembered from the time of the response. Within one response the test is now made once instead of once per entry.

Callers keep their surface. The events keep their names and types, items stays the same list instance so the binding holds, and the constructor call for IntroduceItemViewModel still passes this view model and one bean. IntroduceDialog is bound to this view model and probably observes chatListEvent. An observer that collects values and one that keeps the last value both end up with everybody from a first response, but one that looks only at element 0 would now reach just the first person, so that observer should be checked.

Adding the rows through addAll also means that the list announces one range of insertions instead of one insertion per entry. The header comment needs to follow the new behaviour, and chatListEvent deserves a line stating what a list response puts into it. The comments about three separate assignments and about appended rows go away with the loop they describe.

A test should pin the gender 2 case by counting assignments of chatListEvent for three entries, expecting one, with the ids in response order and status 1 on each. For another gender it should feed two responses and expect only the second set of rows, with userIdEvent equal to the first id of that set and no preset on its other entries. A last case sends an empty list after a filled one and expects the rows, the selection and the events to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the recommendation rows and events behind the introduce dialog and turns server responses
  * and the confirm click into those events. onSuccess dispatches on the request code. The list
- * response builds one IntroduceItemViewModel per entry with preset selection, and the detail
+ * response replaces the rows with one IntroduceItemViewModel per entry and presets the selection:
+ * every entry, sent as a single chatListEvent, for gender 2, and the first entry otherwise. An
+ * empty list response changes nothing. The detail
  * response posts anchorEvent. clickCommand either fires greetEvent or requests details for the
  * user stored in userIdEvent, so that value must first be set by the list response or a row click.
  */
@@ -35,6 +37,11 @@
         createApi(PersonApi::class.java)
     }
 
+    // Gender 2 greets all recommended users at once, any other gender picks a single one. The
+    // preset selection and clickCommand both follow this rule.
+    private val greetsEveryone: Boolean
+        get() = NativeUser.getInstance().getUserInfo().gender == 2
+
     @JvmField
     val items: ObservableList<IntroduceItemViewModel> = ObservableArrayList()
 
@@ -42,6 +49,7 @@
     val itemBinding: ItemBinding<IntroduceItemViewModel> = ItemBinding.of<IntroduceItemViewModel>(1, R.layout.item_introduce)
 
     class IntroduceEvents {
+        // A list response assigns this once, with one ChatInfo per entry in response order.
         val chatListEvent =  LiveEvent<ArrayList<ChatInfo>>()
         val greetEvent = LiveEvent<Any>()
         val userIdEvent = LiveEvent<Int>()
@@ -52,29 +60,7 @@
         when(requestCode) {
             // recommendation list
             2131296709 -> {
-                for (index in (data as List<IntroduceItemBean>).indices) {
-                    val userInfoBean = NativeUser.getInstance().getUserInfo()
-                    // For example, with three entries and gender 2, every entry starts selected
-                    // and chatListEvent is assigned three times, each time with a new one-element
-                    // list for that entry.
-                    if (userInfoBean.gender == 2) {
-                        val chatInfoList = ArrayList<ChatInfo>()
-                        val chatInfo = ChatInfo()
-                        chatInfo.id = ""+data[index].id
-                        chatInfoList.add(chatInfo)
-                        data[index].status = 1
-                        events.chatListEvent.value = chatInfoList
-                    } else {
-                        // Any other gender preselects only the first entry and keeps its id for
-                        // clickCommand.
-                        if (index == 0) {
-                            events.userIdEvent.value = data[index].id
-                            data[index].status = 1
-                        }
-                    }
-                    // Rows are appended, so a second list response adds to the rows already shown.
-                    items.add(IntroduceItemViewModel(this, data[index]))
-                }
+                showRecommendations(data as List<IntroduceItemBean>)
             }
             // person detail
             2131296354 -> {
@@ -83,11 +69,40 @@
         }
     }
 
+    // Shows one list response as a whole. Its rows take the place of the earlier ones, so the
+    // preset selection always belongs to the rows on screen. An empty response keeps both.
+    private fun showRecommendations(beans: List<IntroduceItemBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
+        items.clear()
+        if (greetsEveryone) {
+            preselectAll(beans)
+        } else {
+            // Only the first entry starts selected; its id is kept for clickCommand.
+            events.userIdEvent.value = beans[0].id
+            beans[0].status = 1
+        }
+        items.addAll(beans.map { IntroduceItemViewModel(this, it) })
+    }
+
+    // Selects every entry and sends them all in one list, so the value of chatListEvent matches
+    // the selected rows.
+    private fun preselectAll(beans: List<IntroduceItemBean>) {
+        val chatInfoList = ArrayList<ChatInfo>()
+        for (bean in beans) {
+            val chatInfo = ChatInfo()
+            chatInfo.id = ""+bean.id
+            chatInfoList.add(chatInfo)
+            bean.status = 1
+        }
+        events.chatListEvent.value = chatInfoList
+    }
+
     @JvmField
     var clickCommand = ClickCommand<Any>(object: CommandAction{
         override fun call() {
-            val userInfoBean = NativeUser.getInstance().getUserInfo()
-            if (userInfoBean.gender == 2) {
+            if (greetsEveryone) {
                 // The value is unused; assigning it only triggers the dialog's greet observer.
                 events.greetEvent.value = null
             } else {
